Sending a feed currently reattaches the last image picked in the gallery every time, even after that image has already gone up with an earlier feed. A second feed written without picking a new picture therefore carries the old one. Once a feed with its image has reached the server, that image should not be sent again. A failed post should still keep it, so a retry includes it.

UpLoadFeed hands postWithImage the value of ConstantValue.feedImagePath, which SelectImage's result path stores when the user picks a picture. Nothing ever resets that field. postWithImage attaches the file as the Base64 "image" field whenever the path names a regular file. The file stays on disk after the post, so from the first successful selection onward every later UpLoadFeed attaches the same picture. For example, a user picks a.jpg and sends {"url":…,"text":"hi"}: the text and a.jpg are posted. The user then sends {"url":…,"text":"bye"} without picking anything. Today that posts "bye" together with a.jpg again. What is wanted is "bye" alone.

The selection should be consumed by a post that the server has answered. postWithImage already knows this: a null response means the helper failed or the image could not be read, and then Lua gets result 0. Any other response means result 1. I will have postWithImage return whether it got a response, meaning response != null, and UpLoadFeed will clear the stored path only in that case. On failure the path stays, so when Lua retries the feed the image still goes with it. UpLoadImage ignores the new return value, so it behaves exactly as before, and the Lua answer text is unchanged for both commands.

I considered clearing the path as soon as UpLoadFeed reads it. But a timeout or a read failure would then lose the user's picture, and the retry would silently drop it. Clearing inside postWithImage is also wrong, because that helper also serves UpLoadImage, which takes its path from the parameters and has nothing to do with the stored selection.

There is a threading edge. UpLoadFeed runs on the caller's pool thread and waits for the HTTP answer. Meanwhile the user can pick a new image, and the gallery result probably stores it from the UI thread. If I blindly nulled the field after the post, I would throw away that newer selection. So UpLoadFeed reads the path once into a local, posts that local, and clears the field only if it still holds the same string afterwards. The check and the assignment are not atomic, but the window is tiny, and at worst a selection stored inside it is lost. A null stored path needs no clearing, and a path that is not a file is cleared harmlessly after a successful text-only post.

A test should pin down three things. After a successful UpLoadFeed, a second UpLoadFeed posts no "image" field. After a failed post, where the helper returns null, the retry still carries the image. A path replaced during the post survives it. The existing comment above UpLoadFeed and the Javadoc of postWithImage both need to say this.

@@ -455,8 +455,16 @@
 	@Override
 	public void UpLoadFeed(String methodId, String data) {
 		// Posts the image last saved by SelectImage; when the stored path is null or not a file,
-		// only the fields are posted.
-		postWithImage(methodId, dataOf(data), ConstantValue.feedImagePath);
+		// only the fields are posted. Once the server has answered, the path is forgotten so a
+		// later feed without a new selection does not send the same image again; a failed post
+		// keeps it for a retry.
+		String imagePath = ConstantValue.feedImagePath;
+		if (postWithImage(methodId, dataOf(data), imagePath)) {
+			// SelectImage may have stored a newer image while the post was waiting; keep that one.
+			if (imagePath != null && imagePath.equals(ConstantValue.feedImagePath)) {
+				ConstantValue.feedImagePath = null;
+			}
+		}
 	}
 
 	@Override
@@ -674,9 +682,9 @@
 
 	/**
 	 * 把json的其余字段和图片(image：文件的Base64)post到json的url，在调用线程(线程池)上等回答；
-	 * lua得到{"result":1或0,"response":回答}
+	 * lua得到{"result":1或0,"response":回答}；返回是否得到回答(即result为1)
 	 */
-	private void postWithImage(String key, JSONObject json, String imagePath) {
+	private boolean postWithImage(String key, JSONObject json, String imagePath) {
 		// url is removed before the remaining keys become form fields, so it is not posted as a
 		// parameter.
 		String url = json.optString("url");
@@ -719,6 +727,7 @@
 			e.printStackTrace();
 		}
 		GlobalUtils.commonToCallLua(key, answer.toString());
+		return response != null;
 	}
 
 	/**
